On the schedule time page, tapping the temperature up or down button while a preset house mode is selected changes the custom temperature but leaves the preset active, so the adjustment has no effect on the slot. Adjusting the temperature should select custom mode and offer saving.

Both temperature buttons change the view model's temperature and redraw its label whatever the house mode is, yet they reveal the save button only when getHouseMode() is 0xFF. Under a preset the number on screen moves while the mode stays put. The existing comment says why the button stays hidden: presets take their temperature from the schedule's per-mode bytes. The tap therefore looks accepted and counts for nothing until the user also picks custom.

Someone who adjusts that number almost certainly wants it used, so the tap itself can select custom mode. I considered disabling the buttons under a preset, but that only swaps a misleading control for a dead one and still costs an extra tap. When the mode is not already 0xFF, each listener calls setHouseMode(0xFF) first and then changes the temperature. With that order, the label drawn afterwards reflects the final value even if the mode setter happens to touch the temperature, which I would still check. Setting the mode probably triggers a redraw of the check marks elsewhere, but I call updateModeVisibility directly so the buttons do not depend on it.

Take mode 2 with a temperature of 24 and a tap on up, assuming a one-degree step. At present the label shows 25, the mode remains 2 and the save button is not revealed. Afterwards the label shows 25, the mode is 255 and the save button is visible. Starting from mode 255, the result is the same as now, because the selection step is skipped and the button is revealed either way.

The floor handling after a decrease stays where it is: a Celsius value that drops below 10 is still replaced with 24, now with custom selected. A test should cover both buttons from a preset, from no valid mode and from custom, checking the mode, the check mark and the save button. The comment about revealing the button only in custom mode has to change too.

@@ -205,27 +205,31 @@
 
         binding.customModeLayout.setOnClickListener(view -> viewModel.setHouseMode(255));
 
-        // The save button is revealed only in custom mode (0xFF), because preset modes show their
-        // temperature from the schedule's per-mode bytes rather than from the view model's
+        // Adjusting the temperature selects custom mode (0xFF) first, because preset modes take
+        // their temperature from the schedule's per-mode bytes and would ignore the view model's
         // temperature.
         binding.temperatureUpButton.setOnClickListener(view -> {
 
+            if (viewModel.getHouseMode() != 0xFF) {
+                viewModel.setHouseMode(0xFF);
+                updateModeVisibility();
+            }
             viewModel.increaseTemperature();
             updateTemperatureText();
-            if (viewModel.getHouseMode() == 0xFF) {
-                binding.saveButton.setVisibility(View.VISIBLE);
-            }
+            binding.saveButton.setVisibility(View.VISIBLE);
         });
 
         binding.temperatureDownButton.setOnClickListener(view -> {
 
+            if (viewModel.getHouseMode() != 0xFF) {
+                viewModel.setHouseMode(0xFF);
+                updateModeVisibility();
+            }
             viewModel.decreaseTemperature();
             // If the decrease drops below 10 for Celsius or 50 for Fahrenheit,
             // updateTemperatureText replaces the value with 24 or 75 before showing it.
             updateTemperatureText();
-            if (viewModel.getHouseMode() == 0xFF) {
-                binding.saveButton.setVisibility(View.VISIBLE);
-            }
+            binding.saveButton.setVisibility(View.VISIBLE);
         });
 
         updateTimeText();
